Tapping a survey or poll row always launches it straight away, and the screens that show these rows have no say in it. A host screen cannot hold back a launch, for example while it knows the survey cannot be opened yet, and it has no way to learn that a survey was just opened, for example to refresh related state afterwards. Host screens should be able to optionally take part in each launch: approve or decline it before it starts, and be told once it has started. Screens that do not opt in must behave exactly as they do today.

Today the binder sets one shared View.OnClickListener on every row. The listener is built lazily in getOnClickListener and cached in the clickListener field. On a tap it casts the row's tag back to a Survey, builds a SurveyHelper from that survey, the binder's dataModel and the view's context, and calls launchSurvey(). Nothing else happens, and nothing outside the binder can change that. The binder's constructor takes only the adapter, the list and the data model, so a host screen has no hook into the tap at all.

This matters because the screens that create these binders are the place that knows the wider context. The person detail and session detail screens each build two binders, one for related polls and one for related surveys, always with the same three arguments. If such a screen needs to hold back a launch or react once a survey has opened, it currently has to replace the binder or reach into its rows. The natural place for that decision is the moment of the tap, so I want an optional callback at exactly that point.

I plan a small public callback interface nested in the binder, with two methods. onBeforeSurveyLaunch(Survey) runs before any SurveyHelper exists and returns a boolean: true lets the launch go ahead, false skips it for that tap. onSurveyLaunched(Survey) runs right after launchSurvey() returns. Both receive the Survey taken from the row's tag, so one listener instance can serve the poll binder and the survey binder together and still tell them apart by the survey itself. I also add an abstract convenience base whose methods allow every launch and ignore the notification, because the file is written in the older Java style without default interface methods, and a host that cares about only one callback should not have to write the other.

I considered handing the host a plain View.OnClickListener to replace the built-in one, since the file already works with that type. I am rejecting it: it would make every host repeat the tag cast and the SurveyHelper construction, and it would spread knowledge of dataModel into the fragments. Keeping the launch inside the binder and letting the host only veto or observe keeps SurveyHelper usage in one place.

Registration comes in two forms. A second constructor takes the same three arguments plus the listener and delegates to the existing constructor with this(...), then stores the listener. A setter and a matching getter let a host attach or swap the listener after construction. The existing three-argument constructor stays untouched, so every current call in the two detail screens compiles and behaves as before, with the new field left null.

The shared, cached click listener needs care. It is created once and reused across every bind, so if it captured the launch listener at creation time, a listener set later through the setter would never take effect on rows already bound. I therefore have onClick read the launchListener field on each tap. I copy it into a local first, so the "before" and "after" calls of a single tap always go to the same object even if the veto callback itself swaps the listener. The Javadoc on getOnClickListener currently says the listener carries no row state because it reads the survey from the tag. That stays true, but I extend it to say the launch listener is likewise read from the binder at click time, so the comment keeps describing why the caching is safe.

The file's header comment describes the click flow as tag plus dataModel into a SurveyHelper. That is still accurate, but it would become incomplete, so I add a sentence there saying a host may register a launch listener to veto or follow a launch. The new field gets a short comment explaining that null means every tap launches with no further notice, in the same style as the existing dataModel comment.

For edge cases, the null listener is the important one: both calls are guarded, so with no listener the tap runs the same three statements it runs now, plus only the field copy and the two null checks. When the veto returns false, the method returns before the SurveyHelper constructor, so no helper is built and onSurveyLaunched is not called. If launchSurvey() throws, the exception propagates as it does today and onSurveyLaunched is not reached. I treat that as correct, because the notification promises a launch has started. Callbacks run on whatever thread delivers the click, which for a view click is the main thread, and I say so in the interface Javadoc.

Here is a concrete case. PersonDetailFragment builds a binder for relatedPolls with three arguments. A tap on the first poll row reads the tag, finds launchListener null, builds the SurveyHelper and calls launchSurvey(), just as now. Now suppose a host uses the four-argument constructor with a listener whose onBeforeSurveyLaunch returns false for a particular survey. A tap on that row calls onBeforeSurveyLaunch with that Survey, gets false and returns. No SurveyHelper is created and onSurveyLaunched is never called. A tap on any other row gets true, launches, and then calls onSurveyLaunched with that row's Survey.

A second case covers the setter. Suppose a binder is constructed without a listener and its rows are bound, so clickListener already exists. The host then calls setOnSurveyLaunchListener. Under a design that captured the listener when clickListener was created, the next tap would ignore the new listener. With the field read on every tap, the next tap consults it immediately, with no rebind and no notify on the adapter.

Nothing else in the binder changes. bindViewHolder still sets the tag, divider, name, icon and caption the same way, getItemCount still returns the list size, and the ViewHolder is untouched. The new interface and base class are nested and public so that the fragments in another package can implement them. The existing class is public too, so referring to SurveyPollDataBinder.OnSurveyLaunchListener from there is fine.

Tests should pin down four things. First, with the three-argument constructor a tap creates exactly one launch and no callback, matching current behaviour. Second, a listener returning false prevents the launch and suppresses onSurveyLaunched. Third, a listener returning true sees onBeforeSurveyLaunch and then onSurveyLaunched with the same Survey instance that was stored as the row's tag. Fourth, a listener set through the setter after the first bind is honoured on the next tap. Since SurveyHelper is constructed directly inside onClick, the launch itself is probably hardest to observe in a unit test. Verifying the callback order and the early return with a recording listener covers the new behaviour, and whether SurveyHelper can be substituted in tests still has to be checked.

@@ -2,7 +2,8 @@
  * Binds one row per survey or poll in the supplied list, with its name, an icon chosen by survey
  * type, an optional caption and a divider between rows. The Survey object itself is stored as the
  * row's tag. One shared click listener combines that tag with the dataModel given at construction
- * into a SurveyHelper, which launches the survey.
+ * into a SurveyHelper, which launches the survey. A host screen may register an
+ * OnSurveyLaunchListener to veto a launch before it happens or to react once it has started.
  */
 package com.pelnenix.bearing.client.eventguide.detail.adapter;
 
@@ -31,11 +32,33 @@
     private SyncObject dataModel;
     private List<Survey> surveyList;
     private View.OnClickListener clickListener;
+    /**
+     * Optional; null means every tap launches the survey with no further notice.
+     */
+    private OnSurveyLaunchListener launchListener;
 
     public SurveyPollDataBinder(RecyclerViewDataBindAdapter dataBindAdapter, List<Survey> surveyList, SyncObject dataModel){
         super(dataBindAdapter);
         this.dataModel = dataModel;
         this.surveyList = surveyList;
+    }
+
+    public SurveyPollDataBinder(RecyclerViewDataBindAdapter dataBindAdapter, List<Survey> surveyList, SyncObject dataModel,
+                                OnSurveyLaunchListener launchListener){
+        this(dataBindAdapter, surveyList, dataModel);
+        this.launchListener = launchListener;
+    }
+
+    /**
+     * Replaces the launch listener. Rows that are already bound pick up the new listener on their
+     * next tap, because the shared click listener reads this field at click time.
+     */
+    public void setOnSurveyLaunchListener(OnSurveyLaunchListener launchListener) {
+        this.launchListener = launchListener;
+    }
+
+    public OnSurveyLaunchListener getOnSurveyLaunchListener() {
+        return launchListener;
     }
 
     @Override
@@ -77,7 +100,7 @@
 
     /**
      * Created on first bind and reused. It carries no row state, because each click reads the
-     * survey from the tapped row's tag.
+     * survey from the tapped row's tag and the launch listener from this binder.
      */
     private View.OnClickListener getOnClickListener() {
 
@@ -87,8 +110,17 @@
                 public void onClick(View v) {
                     // The cast relies on bindViewHolder having stored a Survey as the tag.
                     Survey survey = (Survey) v.getTag();
+                    // Read the field on every tap rather than capturing it, so a listener set after
+                    // the first bind still applies.
+                    OnSurveyLaunchListener listener = launchListener;
+                    if (listener != null && !listener.onBeforeSurveyLaunch(survey)) {
+                        return;
+                    }
                     SurveyHelper surveyHelper = new SurveyHelper(survey, dataModel, v.getContext());
                     surveyHelper.launchSurvey();
+                    if (listener != null) {
+                        listener.onSurveyLaunched(survey);
+                    }
                 }
             };
         }
@@ -99,6 +131,41 @@
     @Override
     public int getItemCount() {
         return surveyList.size();
+    }
+
+    /**
+     * Lets a host screen take part in launching a survey or poll from one of these rows.
+     */
+    public interface OnSurveyLaunchListener {
+
+        /**
+         * Called on the main thread when a row is tapped, before any SurveyHelper is created.
+         *
+         * @return true to let the launch go ahead, false to skip it for this tap.
+         */
+        boolean onBeforeSurveyLaunch(Survey survey);
+
+        /**
+         * Called right after SurveyHelper.launchSurvey() returns for the tapped survey. It is not
+         * called when onBeforeSurveyLaunch returned false.
+         */
+        void onSurveyLaunched(Survey survey);
+    }
+
+    /**
+     * Convenience base for hosts that only care about one of the callbacks. It lets every launch
+     * go ahead and ignores the notification afterwards.
+     */
+    public static abstract class SimpleOnSurveyLaunchListener implements OnSurveyLaunchListener {
+
+        @Override
+        public boolean onBeforeSurveyLaunch(Survey survey) {
+            return true;
+        }
+
+        @Override
+        public void onSurveyLaunched(Survey survey) {
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
